The switch control keeps a state label under the switch that always tracks the on/off state, but it is hidden when the view is built and callers have no way to show it. Screens that want the current state spelled out under the switch cannot use it. Callers should be able to show or hide that label. When it is shown, it must already carry the correct on or off text, even before the switch has ever been toggled.

In initView the view inflates its layout, hides `stateText` with `setVisibility(GONE)`, and loads `onText` and `offText` from resources. The inner switch listener then writes one of those strings into `stateText` on every change. The comment above those lines says it plainly: nothing in the class ever shows the label again. So the label is kept up to date for no visible purpose. There is also a smaller gap. The text is only written from inside the listener, so before the first toggle the label holds whatever the layout gave it, probably nothing. `switchCompat.setChecked(false)` on a switch that is already unchecked does not fire the listener, so calling setChecked with the current state will not fill it in either.

What I want is a public toggle for the label's visibility and a label whose text is correct from the start. I'll pull the "pick onText or offText and set it" step into a small private `updateStateText(boolean)` helper. initView calls it once with `switchCompat.isChecked()` right after the strings are loaded, and the inner listener calls it in place of the inline ternary. That way the label is never blank, however early it is shown. For callers I'll add `setStateTextVisible(boolean)`, which flips the label between VISIBLE and GONE, and a matching `isStateTextVisible()`, so a screen can query the state instead of tracking it separately.

I considered making the label's visibility follow `available` inside setAvailable. I rejected that because setAvailable is about the whole view, and tying the label to it would change what existing callers see. The label stays hidden by default, so every current user of the view looks exactly as it does today. I also considered letting callers reach `stateText` directly. That would leak the inner layout, and it would not fix the blank initial text, so a narrow method is better.

Edge cases. setChecked still clears `checkedChangeListener` only around the programmatic change. The inner listener still runs and updates the label, so the shown text follows setChecked as well as user toggles, while the outside listener still hears only user toggles. setAvailable(false) hides the whole view, including the label, and leaves the label's own visibility setting alone, so a later setAvailable(true) brings it back as it was. The comment in initView has to be rewritten, because it would otherwise still claim that nothing shows the label.

For example, take a fresh view whose switch starts unchecked. Today the label is GONE and its text is whatever the layout set. With the change, the label holds the `R.string.off` text from construction, and setStateTextVisible(true) shows it at once. If setChecked(true) follows, the inner listener runs, the label switches to the `R.string.on` text, and any outside listener is not called. A test should pin three things: the label is hidden by default, it shows the correct text before any toggle, and that text follows both setChecked and user toggles.

@@ -49,14 +49,15 @@
         inflate(getContext(), R.layout.switch_control_view, this);
         switchCompat = findViewById(R.id.switch_compat);
         stateText = findViewById(R.id.switch_control_state_text);
-        // The label is hidden here and nothing in this class shows it again, though its text still
-        // follows every toggle.
+        // The label starts hidden; setStateTextVisible shows it. Its text follows every toggle,
+        // visible or not, and is filled in right away so it is never blank when shown.
         stateText.setVisibility(GONE);
         onText = getResources().getString(R.string.on);
         offText = getResources().getString(R.string.off);
+        updateStateText(switchCompat.isChecked());
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) ->
         {
-            stateText.setText(isChecked ? onText : offText);
+            updateStateText(isChecked);
             if(checkedChangeListener != null)
             {
                 checkedChangeListener.onCheckedChanged(buttonView, isChecked);
@@ -94,4 +95,19 @@
     {
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    public void setStateTextVisible(boolean visible)
+    {
+        stateText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isStateTextVisible()
+    {
+        return stateText.getVisibility() == VISIBLE;
+    }
+
+    private void updateStateText(boolean checked)
+    {
+        stateText.setText(checked ? onText : offText);
+    }
 }
